If the user taps the departure time field, picks a date and then backs out of the time dialog, the field is left holding only the new date and a trailing space, such as "2024-03-05 ". That value passes the empty-time check and is posted as the departure time with no hour at all. Cancelling the second step should leave the field as it was before the tap. A completed date and time pick should still produce exactly the same text as today, because the server receives that text unchanged.

Picking a time happens in two chained steps. Tapping the field calls setDateTime and sets isSetTime. The date dialog's listener stores mYear, mMonth and mDay and calls updateDisplay. Right now updateDisplay replaces the whole field with the date and a trailing space, then queues the time dialog through setTimeOfDay. The time listener stores mHour and mMinute. While isSetTime is true it calls updateTimeDisplay, which appends "H:mm" to whatever the field already holds.

The problem comes from writing the field halfway through. Once the date listener has run, the field is already changed. If the user dismisses the time dialog, the listener never fires, and nothing restores the old text. The field then holds something like "2024-03-05 ". userLogin only checks whether cartime_input is empty. That string is not empty, so it goes out as extra2 in the save_theme request, and the posting has a departure date with no time. The append approach also depends on the field still holding exactly the text updateDisplay wrote. That is fragile, since the field is a plain EditText.

I will keep the picked date only in mYear, mMonth and mDay, and write the field once, when a time is actually chosen. updateDisplay will do nothing but queue the time dialog. updateTimeDisplay will build the full value from the stored fields and replace the field text. It will no longer append. A cancelled time dialog then leaves the field exactly as it was, which is either the DateUtil prefill or the last complete pick.

The file already declares a SimpleDateFormat df with the pattern "yyyy-MM-dd HH:mm", so I could format through a Calendar. I am not doing that, because HH pads the hour. Today a pick of 9:05 is sent as "9:05", and a formatter would send "09:05". The server and any stored postings may depend on the current text, and the task is only about the cancel case. So I reuse the existing padding expressions unchanged: month plus one and day padded to two digits, the hour unpadded, and the minute padded. A full pick yields the same characters as before, just written in one setText call.

Here are examples with the values involved. The user picks the date year 2024, monthOfYear 2, day 5, then cancels the time dialog. Under the present lines the field becomes "2024-03-05 " and is sent like that. Under the new lines the field keeps its previous content. In a second case the user picks the same date and then hour 9, minute 5. Both old and new lines produce "2024-03-05 9:05".

There are a few edge cases. After a cancelled time dialog, mYear, mMonth and mDay still hold the date the user picked, so the next date dialog opens there. It would do that anyway, because showDialog keeps reusing the first dialog onCreateDialog built. isSetTime stays true after a cancel. That is harmless, because the time listener only fires after a new date pick, and that pick has to start with another tap that sets the flag again. The guard still limits each tap to one write. It probably also still protects against platforms that call onTimeSet a second time when the dialog closes, since a second call now overwrites the field with the same value rather than doubling it.

Several comments state the old behaviour and have to change with the code: the class header says the date listener rewrites the field and the time listener appends to it; the isSetTime field comment says the time listener appends; the date listener comment says updateDisplay writes the date; and the comments inside updateDisplay and updateTimeDisplay describe writing and appending. Each will describe the single write made when the time is set. No names, extras, request keys or result codes change, so callers that open the screen with cid, name and type behave as before.

A test should drive the date listener with 2024, 2, 5 and then cancel the time dialog. It should assert that the field still holds its prefilled text. It should then set the date followed by time 9, 5 and expect exactly "2024-03-05 9:05". Two consecutive full picks should leave only the second value, with no text appended onto the first.

@@ -3,8 +3,9 @@
  * and sends it as a GET request to the save_theme endpoint through LLAsyTask. Two tabs switch the
  * type field between "1" and "2", which decides which form row is visible, the extra1 value sent
  * and what goes into extra5. Tapping the time field chains a date dialog and then a time dialog
- * through saleHandler messages: the date listener rewrites the field and the time listener appends
- * to it. On an "ok" reply the screen either hands a refresh flag back to its caller or opens
+ * through saleHandler messages: the date listener only stores the date, and the time listener writes
+ * date and time into the field together, so cancelling the time dialog leaves the field unchanged.
+ * On an "ok" reply the screen either hands a refresh flag back to its caller or opens
  * MainActivity, depending on the "type" int extra.
  */
 package ll.formwork.jywy059;
@@ -79,7 +80,7 @@
 	private String in,psw;
   /**
    * Set when the time field is tapped and cleared in updateTimeDisplay; the time listener only
-   * appends to the field while it is true.
+   * writes the field while it is true.
    */
   private boolean isSetTime=false;
   private String cid="";
@@ -337,7 +338,8 @@
   
   		
 	   /**
-	    * Stores the chosen date, then updateDisplay writes it and queues the time dialog.
+	    * Stores the chosen date, then updateDisplay queues the time dialog; the field is not touched
+	    * until a time is set.
 	    */
 	   private DatePickerDialog.OnDateSetListener mDateSetListener =  
            new DatePickerDialog.OnDateSetListener() {  
@@ -390,17 +392,10 @@
 
   			
    /**
-    * Replaces the whole field with the date and a trailing space; month 2 (zero-based) prints as
-    * "03", and day 5 prints as "05".
+    * Only queues the time dialog; the picked date stays in mYear, mMonth and mDay until a time is
+    * chosen, so cancelling the time dialog leaves the field as it was.
     */
    private void  updateDisplay(){  
-       cartime_input.setText(new StringBuilder()  
-               .append(mYear).append("-")  
-               .append((mMonth+1)<10? "0"+(mMonth+1):(mMonth+1) )  
-               .append("-")  
-               .append((mDay)<10? "0"+(mDay):(mDay)).append(" "));
-       // Queues the time dialog right after the date is written, so the time listener appends
-       // after the space.
        setTimeOfDay();  
    }
    private void setTimeOfDay(){  
@@ -409,11 +404,15 @@
        saleHandler.sendMessage(msg);   
    }
    private void updateTimeDisplay(){
-     // Clearing the flag first means only one append happens per tap on the time field.
+     // Clearing the flag first means only one write happens per tap on the time field.
      isSetTime=false;
-       // Appends "H:mm" with the hour unpadded and the minute padded, so hour 9 and minute 5 add
-       // "9:05".
-       cartime_input.setText(cartime_input.getText().toString()+new StringBuilder()
+       // Replaces the whole field with date and time at once; month 2 (zero-based) prints as "03",
+       // day 5 as "05", and the hour stays unpadded with the minute padded, so 9 and 5 give "9:05".
+       cartime_input.setText(new StringBuilder()
+               .append(mYear).append("-")
+               .append((mMonth+1)<10? "0"+(mMonth+1):(mMonth+1) )
+               .append("-")
+               .append((mDay)<10? "0"+(mDay):(mDay)).append(" ")
                .append(mHour).append(":")
                .append((mMinute)<10? "0"+(mMinute):(mMinute )));
    }
